Tapping the "clear cache" row in Settings wipes the cache right away, with no chance to back out. One accidental tap throws away everything cached, and the user only learns of it from the completion toast. The row should first ask the user to confirm and show how much will be cleared. Cancelling should leave the cache and the size label untouched.

Today the clean case in onClick logs the "Click_ClearCache" event and then calls CacheUtil.clearCache(context) at once. After that it reads CacheUtil.getCacheSize(context) again, puts the result into cacheSizeText and shows the toast_clean_complete toast. Nothing happens between the tap and the deletion. The row is a plain RelativeLayout in a list of similar rows, so a stray tap while heading for "about" or "feedback" is enough to empty the cache. Every other row in this screen either navigates or opens something the user can dismiss. This is the only destructive action, and it is also the only one with no guard.

The fix is a confirmation step in front of the existing clearing logic. I am using an AlertDialog built on SettingActivity.this, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. No new resource ids are needed. The message is built from cacheSizeText.getText() rather than the cacheSize field. initViews leaves cacheSize null when its first read fails, but the label always holds something: either the last successful read or its layout default. The dialog therefore never says "null". One option is a small private helper method for the clearing, but that would touch a third spot for no gain. I am moving the clear, re-read, setText and toast sequence unchanged into the positive button's listener. The inner onClick(DialogInterface, int) does not collide with the activity's onClick(View) because the signatures differ. The context and cacheSizeText fields remain reachable from the anonymous class.

The analytics event stays where it is, fired on the tap itself, so the existing "Click_ClearCache" counts keep their meaning: taps on the row. The negative button gets a null listener, which simply dismisses the dialog. The cache, the label and the toast are left alone. The completion toast still appears only when the second size read succeeds, just as now. The error handling keeps the same shape as before, with printStackTrace only. The imports need android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.content.Intent import.

Here is an example. The label shows "12.3MB" and the user taps the row. Today the cache is gone immediately, the label changes to whatever getCacheSize now returns, and the toast appears. With the change, a dialog asks "确定清除缓存（12.3MB）？". Pressing cancel leaves the label at "12.3MB" and shows no toast. Pressing OK produces exactly the current behaviour. A second example: if the initial read failed, the label shows its layout default. The dialog then quotes that default text, and confirming proceeds as before.

A test should check three things. A tap on the row shows the dialog and does not call clearCache. Cancel leaves cacheSizeText unchanged. OK triggers the clear, updates the label and shows the toast. It should also confirm that the analytics event is sent once per tap whichever button is chosen. Rotating with the dialog open simply drops the dialog, which is harmless because nothing has been cleared yet.

@@ -7,6 +7,8 @@
  */
 package com.privonor.onegift.view.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,20 +146,33 @@
 			
 			MobclickAgent.onEvent(this, "Click_ClearCache");
 			
-			// The cache is cleared first and the size is then read again, so the label shows the
-			// size after clearing. The completion toast appears only if that second read succeeds.
-			CacheUtil.clearCache(context);
-			
-			try {
-				cacheSize=CacheUtil.getCacheSize(context);
-				cacheSizeText.setText(cacheSize);
-				
-				AppUtils.showToast(context, R.string.toast_clean_complete);
-				
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			// Clearing deletes cached data, so the user confirms first; the dialog quotes the size
+			// the label currently shows. Cancelling leaves the cache and the label untouched.
+			new AlertDialog.Builder(SettingActivity.this)
+					.setMessage("确定清除缓存（" + cacheSizeText.getText() + "）？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The cache is cleared first and the size is then read again, so the
+									// label shows the size after clearing. The completion toast appears
+									// only if that second read succeeds.
+									CacheUtil.clearCache(context);
+									
+									try {
+										cacheSize=CacheUtil.getCacheSize(context);
+										cacheSizeText.setText(cacheSize);
+										
+										AppUtils.showToast(context, R.string.toast_clean_complete);
+										
+									} catch (Exception e) {
+
+										e.printStackTrace();
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			
 			break;
 
